Each setter on the valuation record notifies its listeners as soon as its own field is stored. When the valuation type and its value change together, or the stamp date and its user, a listener that reads the record on the first event sees a new half beside an old one. We want callers to be able to change those pairs, or any set of fields, as one step. Listeners should hear only once everything is stored, with one event per property that really changed. Ending a step that was never started should be an error. Setters used alone must notify exactly as today.

Every setter here has the same shape: it remembers the old value, stores the new one and calls changeSupport.firePropertyChange straight away. For a single field that is right. The trouble starts when two fields only make sense as a pair, because the first setter's event goes out before the second setter has been called at all.

Take a record whose type is A and whose peMetodoValorizacao is 10.0, which a caller wants to turn into type B with 25.0. Today setDmTipoValorizacao(B) fires "dmTipoValorizacao" while the value is still 10.0. A listener that reacts by reading both getters gets B with 10.0, a combination nobody asked for. Only after setPeMetodoValorizacao(25.0) does a second event let it correct itself. Swapping the two calls merely gives A with 25.0 instead.

The stamp has the same weakness. dataStamp and usuarioStamp describe one act, yet setDataStamp announces the new date while getUsuarioStamp still returns the previous user. A listener that joins the two into a line of text would briefly credit the new date to the wrong person.

The need, then, is to separate storing from announcing. Fields should still be stored at once, so getters always return what was last set, but the events should wait until the caller says the set of changes is finished. I put that in a pair of methods, iniciarAlteracao and concluirAlteracao, and send every setter through one private method, notificar, which either fires immediately or holds the event back.

I considered adding only two methods that assign both fields directly and then fire two events. That would cover the two obvious pairs, but it would repeat the store-and-fire logic beside the setters and do nothing for a caller that changes company, phase and value together. With the group in place, alterarValorizacao and registrarStamp become thin: they open a group, call the existing setters and close it in a finally block. The setters remain the only place where these fields are assigned.

Firing one unnamed event for the whole group is the other tempting route, since PropertyChangeSupport accepts a null property name. I reject it because listeners that filter on names such as "dataStamp" would miss the change. Keeping one named event per property means existing listeners need no adjustment; they simply hear later, when the record is consistent.

While a group is open, notificar keeps a map from property name to PropertyChangeEvent. The first time a property is set, its old value is recorded; if it is set again, the event is replaced by one that keeps that first old value and takes the latest new one. A LinkedHashMap suits this because putting an existing key again does not move it, so events come out in the order in which the properties were first touched. For alterarValorizacao that means the type first, then the value.

With numbers: inside a group, going from 10.0 to 12.0 and then to 25.0 yields a single "peMetodoValorizacao" event from 10.0 to 25.0, where the present setter yields two events, 10.0 to 12.0 and 12.0 to 25.0. Going from 10.0 to 12.0 and back to 10.0 yields nothing at the end, since PropertyChangeSupport drops an event whose old and new values are equal and non-null.

Null needs separate thought. PropertyChangeSupport does fire when both values are null, so setting a null value to null on its own notifies listeners today, and I leave that as it is outside a group. Inside a group it would be odd to announce a property that began and ended as null, so the closing loop skips events whose two values are the same reference. That covers null to null and takes away nothing else that PropertyChangeSupport would otherwise have delivered.

Groups have to nest, because alterarValorizacao opens its own and a caller may well invoke it inside a larger one. A counter deals with that: only the outermost close announces anything. Closing when the counter is zero is a programming mistake, and I prefer an IllegalStateException to silence there, since silence would hide an unbalanced pair.

The order of work at the close matters too. I take the map into a local variable and clear the field before firing, so a listener that calls a setter in response gets an immediate event as it does now, and can even open a group of its own. If a listener throws, the remaining events of that group are lost, but the record is not left stuck in a held state. The finally blocks in the two pair methods cover the opposite case: if a setter fails halfway, whatever was already stored is still announced.

Listeners may come and go while a group is open. Because delivery happens at the close, whoever is registered at that point receives the events, including a listener added halfway, which will see old values from before it joined. I think that is acceptable and simpler than copying the listener list at the start.

The class is serializable, so the two new fields are transient. A copy taken in the middle of a group comes back with a null map and a zero counter, meaning no group is open and its setters fire at once. New public methods do alter a default serial version id, so whether serialized copies are ever exchanged between different releases still has to be checked. As for existing users, the stock valuation service reads getPeMetodoValorizacao and treats null as 0.0, and the business object reads the id, company and phase; those getters keep their signatures and results.

A test should register a listener that reads the sibling getter during each event and assert that alterarValorizacao and registrarStamp only ever show the final pair. It should also pin the merged event from 10.0 to 25.0, the absence of any event after a round trip back to 10.0 or to null, nested groups announcing only at the outer close, and the exception on an unmatched close. Finally, it should confirm that a lone setter call still delivers its event before returning.

@@ -1,7 +1,8 @@
 /*
  * Holds a valuation record (company, phase, valuation type, a numeric value, and a date and user
  * stamp) as a JavaBean whose setters notify registered PropertyChangeListeners. Each setter keeps
- * the old value, stores the new one, then fires an event named after the property. Identity rests
+ * the old value, stores the new one, then announces an event named after the property: at once, or
+ * on closing when a group of changes is open (see iniciarAlteracao). Identity rests
  * on idMetodoValorizacao alone: equals and hashCode both use it, and getFormattedName builds a
  * display label from the linked phase.
  */
@@ -12,10 +13,13 @@
 import com.belrifen.util.BeanUtils;
 import com.belrifen.util.annotation.LookupFilter;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Método utilizado para valorização do serviço na produção ou nas mercadorias.
@@ -30,12 +34,74 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Events held back while a group of changes is open, by property name and in the order the
+	 * properties were first set; null when no group is open. Transient, so a deserialized copy
+	 * always starts without an open group.
+	 */
+	private transient Map<String, PropertyChangeEvent> eventosPendentes;
+
+	/** How many calls to iniciarAlteracao still wait for their concluirAlteracao. */
+	private transient int nivelAlteracao;
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 	    changeSupport.addPropertyChangeListener(listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 	    changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Opens a group of changes. Setters keep storing their values at once, but listeners are only
+	 * notified when the group is closed by concluirAlteracao, which belongs in a finally block.
+	 * Groups may be nested; only the outermost one notifies.
+	 */
+	public void iniciarAlteracao() {
+	    if (nivelAlteracao == 0) {
+	        eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+	    }
+	    nivelAlteracao++;
+	}
+
+	/**
+	 * Closes the group opened by iniciarAlteracao and fires one event for each property whose
+	 * final value differs from the one it had before the group.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void concluirAlteracao() {
+	    if (nivelAlteracao == 0) {
+	        throw new IllegalStateException("Nenhum grupo aberto para concluir.");
+	    }
+	    nivelAlteracao--;
+	    if (nivelAlteracao > 0) {
+	        return;
+	    }
+	    // Cleared before firing, so a setter called by a listener notifies immediately.
+	    Map<String, PropertyChangeEvent> eventos = eventosPendentes;
+	    eventosPendentes = null;
+	    for (PropertyChangeEvent evento : eventos.values()) {
+	        // PropertyChangeSupport would still fire for null to null, which is no change here.
+	        if (evento.getOldValue() != evento.getNewValue()) {
+	            changeSupport.firePropertyChange(evento);
+	        }
+	    }
+	}
+
+	/**
+	 * Fires the event at once, or holds it back while a group is open. A property set more than
+	 * once in a group keeps its first old value and takes the latest new one.
+	 */
+	private void notificar(String propriedade, Object oldValue, Object newValue) {
+	    if (eventosPendentes == null) {
+	        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+	        return;
+	    }
+	    PropertyChangeEvent anterior = eventosPendentes.get(propriedade);
+	    Object valorInicial = anterior == null ? oldValue : anterior.getOldValue();
+	    eventosPendentes.put(propriedade,
+	            new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
 	}	
 	
 	@LookupFilter(maxLenght = 5)
@@ -67,7 +133,7 @@
 	public void setDataStamp(Date dataHoraStamp) {
 	    Date oldValue = this.dataStamp;
 		this.dataStamp = dataHoraStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataHoraStamp);		
+        notificar("dataStamp", oldValue, dataHoraStamp);
 	}
 
 	public TipoValorizacao getDmTipoValorizacao() {
@@ -77,7 +143,7 @@
 	public void setDmTipoValorizacao(TipoValorizacao dmTipoValorizacao) {
 	    TipoValorizacao oldValue = this.dmTipoValorizacao;
 		this.dmTipoValorizacao = dmTipoValorizacao;
-        changeSupport.firePropertyChange("dmTipoValorizacao", oldValue, dmTipoValorizacao);		
+        notificar("dmTipoValorizacao", oldValue, dmTipoValorizacao);
 	}
 
 
@@ -91,7 +157,21 @@
 	public void setPeMetodoValorizacao(Double peMetodoValorizacao) {
         Double oldValue = this.peMetodoValorizacao;
 		this.peMetodoValorizacao = peMetodoValorizacao;
-        changeSupport.firePropertyChange("peMetodoValorizacao", oldValue, peMetodoValorizacao);		
+        notificar("peMetodoValorizacao", oldValue, peMetodoValorizacao);
+	}
+
+	/**
+	 * Changes the valuation type and its value together, so no listener sees the new type beside
+	 * the old value.
+	 */
+	public void alterarValorizacao(TipoValorizacao dmTipoValorizacao, Double peMetodoValorizacao) {
+	    iniciarAlteracao();
+	    try {
+	        setDmTipoValorizacao(dmTipoValorizacao);
+	        setPeMetodoValorizacao(peMetodoValorizacao);
+	    } finally {
+	        concluirAlteracao();
+	    }
 		
 	}
 
@@ -106,7 +186,7 @@
 	public void setIdMetodoValorizacao(Integer idMetodoValorizacao) {
 	    Integer oldValue = this.idMetodoValorizacao;
 		this.idMetodoValorizacao = idMetodoValorizacao;
-        changeSupport.firePropertyChange("idMetodoValorizacao", oldValue, idMetodoValorizacao);		
+        notificar("idMetodoValorizacao", oldValue, idMetodoValorizacao);
 	}
 
 	public Empresa getEmpresa() {
@@ -116,7 +196,7 @@
 	public void setEmpresa(Empresa empresa) {
 	    Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);		
+        notificar("empresa", oldValue, empresa);
 	}
 
 	public FaseValorizacao getFaseValorizacao() {
@@ -126,7 +206,7 @@
 	public void setFaseValorizacao(FaseValorizacao faseValorizacao) {
 	    FaseValorizacao oldValue = this.faseValorizacao;
 		this.faseValorizacao = faseValorizacao;
-        changeSupport.firePropertyChange("faseValorizacao", oldValue, faseValorizacao);		
+        notificar("faseValorizacao", oldValue, faseValorizacao);
 	}
 
 	public String getUsuarioStamp() {
@@ -136,7 +216,21 @@
 	public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);		
+        notificar("usuarioStamp", oldValue, usuarioStamp);
+	}
+
+	/**
+	 * Changes the stamp date and its user together, so no listener sees the new date beside the
+	 * previous user.
+	 */
+	public void registrarStamp(Date dataHoraStamp, String usuarioStamp) {
+	    iniciarAlteracao();
+	    try {
+	        setDataStamp(dataHoraStamp);
+	        setUsuarioStamp(usuarioStamp);
+	    } finally {
+	        concluirAlteracao();
+	    }
 	}
 
 
